The experiment runs ten IQL queries in one pass, but they all share the single try block that also covers the setup. If any one query fails to parse or process, every later query is skipped silently. The run still ends normally, so it is hard to tell how much of the experiment ran.

Each query should be handled on its own. A failure should name the query and say whether it failed while parsing or while processing, and the remaining queries should still run. At the end, a summary should list every failed query, and the exit status should be non-zero whenever the setup or any query failed.

Today `main` puts everything inside one try: the two `DOMWrapper`s, the `XMLRestructurer` run, the schema lookups, the `OldQueryProcessor`, and the loop over `inQueries`. The only catch is the outer `catch(Exception e)`, which calls `e.printStackTrace()` and lets `main` return. The header comment says this outright: an exception at any point skips everything after it and prints only a stack trace.

For the setup that is acceptable. Without schemas or a query processor nothing else can run. For the queries it is a real gap. The ten entries test different things: five single schemes, four pair schemes along the B–K–L–M–A chain, and one four-way join. They do not depend on each other. Suppose `qp.process` throws on `<<B$1,K$1>>` at index 5. Then indices 6 to 9 never run, including the join. The output just stops after "Original query:" for index 5 and is followed by a stack trace. Nothing says which query it was or whether the `ASG` constructor or `process` threw.

The fix I want is to isolate each query rather than restructure the whole method. The setup keeps its shared try, because skipping the queries when the setup fails is correct. Inside the loop, each pass gets its own try/catch. A local `stage` string starts as "parsing" and becomes "processing" once the `ASG` has been built and printed. The catch then prints "Failed while <stage> query <k>: <query text>" on standard output, keeps the stack trace on standard error via `printStackTrace`, records the failure, and lets the loop continue. I print the raw `inQueries[k]` string rather than `uqas1`. If parsing failed, `uqas1` still holds the previous pass's `ASG` and would print the wrong query.

For the record I use a `List<String>` declared next to `ASG uqas1`. It needs `java.util.ArrayList` and `java.util.List` imports. Each entry holds the index, the query text, the stage and `e.toString()`, so the summary can be read without scrolling back through stack traces. After the loop, a "Summary" title printed through `PrintUtility.title` matches the existing "IQL Scheme Queries" heading. Below it comes "<n> of <total> queries processed" and one "Failed ..." line per recorded failure.

I also considered leaving the exit status alone and relying on the printed summary. But an experiment that is scripted or rerun in batches needs a signal that does not involve reading the console. So after the summary, `System.exit(1)` is called if the failure list is not empty. The outer catch, for setup failures, also ends with `System.exit(1)` after its stack trace. A clean run still returns from `main` normally with status 0. That means the extra summary output is the one change a script would notice on a clean run. The per-query lines on success are unchanged: the blank line, "Original query: " plus the `ASG`, then "Result: " plus the same object after `process`.

On edge cases: catching `Exception` rather than a narrower type keeps this independent of what `ASG`'s constructor and `OldQueryProcessor.process` actually declare. Errors are not caught, as before. A query that throws during parsing counts as failed with stage "parsing", and "Original query" is not printed for it, since there is no parsed object. If every query fails, the summary reads "0 of 10 queries processed" with ten failure lines, and the status is 1. The queries themselves and the fixed-size array with its warning comment stay as they are.

Take two examples. First, a run where every query succeeds. Today it prints ten original/result pairs and exits 0. Afterwards it prints the same ten pairs, then the Summary title, "10 of 10 queries processed", and exits 0. Second, a run where processing index 5 throws. Today it prints queries 0 to 4, the "Original query" line for index 5, a stack trace, and exits 0, and queries 6 to 9 are lost. Afterwards it prints "Failed while processing query 5: <<B$1,K$1>>" and the stack trace, then runs 6 to 9 normally. The summary ends with "9 of 10 queries processed" and a "Failed [5] <<B$1,K$1>> (processing: ...)" line, and the exit status is 1.

The header comment becomes false in its last sentences, so it has to be rewritten. The new text should say that only the setup shares one try block, that queries are processed independently, and how the exit status behaves. The comment inside the loop also gains a sentence about failures moving on to the next query.

A test worth pinning down: feed a query known to be unparseable in one slot and check three things. The later queries still produce "Result:" lines, the summary names that index with stage "parsing", and the process exits with 1. A second check is that a fully valid set exits with 0.

@@ -3,10 +3,15 @@
  * IQL queries through a query processor whose target is the second schema and whose only source is
  * the first. The queries take in five single schemes, four pair schemes forming a B–K–L–M–A chain,
  * and one comprehension that joins all four links. Each query is printed before and after process.
- * All steps share one try block, so an exception at any point skips everything after it and prints
- * only a stack trace.
+ * The setup steps share one try block, so an exception there skips the queries, prints a stack
+ * trace and exits with status 1. Each query is parsed and processed on its own: a failing query is
+ * reported with its index and the stage that failed, and the remaining queries still run. A summary
+ * at the end lists every failed query, and the program exits with status 1 if any query failed.
  */
 package uk.ac.evmerel.dcs.automed.xml.experiments.skolem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.ac.evmerel.dcs.automed.qproc.OldQueryProcessor;
 import uk.ac.evmerel.dcs.automed.qproc.QueryProcessorConfiguration;
@@ -48,6 +53,7 @@
 			qps.addFunctionTable(new XMLFunctionTable());
 			OldQueryProcessor qp=new OldQueryProcessor(targetSchema, sourceSchemas, qps);
 			ASG uqas1;
+			List<String> failures=new ArrayList<String>();
 			
 			// The array holds exactly ten entries; adding a query means growing it, or the
 			// assignment throws an ArrayIndexOutOfBoundsException.
@@ -72,15 +78,35 @@
 			PrintUtility.title("IQL Scheme Queries");
 			for(int k=0;k<inQueries.length;k++){
 				// Each pass parses a new ASG and prints that same object after process, so the
-				// result shown is whatever process leaves in it.
-				uqas1= new ASG(inQueries[k]);
-				System.out.println("\nOriginal query: "+ uqas1);
-				qp.process(uqas1,qps);
-				System.out.println("Result: "+uqas1);
+				// result shown is whatever process leaves in it. A failure while parsing or
+				// processing one query is recorded and the loop moves on to the next query.
+				String stage="parsing";
+				try{
+					uqas1= new ASG(inQueries[k]);
+					System.out.println("\nOriginal query: "+ uqas1);
+					stage="processing";
+					qp.process(uqas1,qps);
+					System.out.println("Result: "+uqas1);
+				}catch(Exception e){
+					System.out.println("\nFailed while "+stage+" query "+k+": "+inQueries[k]);
+					e.printStackTrace();
+					failures.add("["+k+"] "+inQueries[k]+" ("+stage+": "+e+")");
+				}
+			}
+
+			System.out.println();
+			PrintUtility.title("Summary");
+			System.out.println((inQueries.length-failures.size())+" of "+inQueries.length+" queries processed");
+			for(int f=0;f<failures.size();f++){
+				System.out.println("Failed "+failures.get(f));
+			}
+			if(!failures.isEmpty()){
+				System.exit(1);
 			}
 
 		}catch(Exception e){
 			e.printStackTrace();
+			System.exit(1);
 		}
 
 	}
